The two share tests each build their post and open the details screen the same way. Each one creates a Post, sets its title and public id, starts the details activity and taps the share button. Any new share case would copy those lines again. I want that shared setup stated once, so each test shows only what makes it different: which link the post carries and what the shared text should be. Every existing check must stay exactly as it is.

Both tests in this class repeat the same setup before their assertions. Each calls `new Post()`, fills `Title` and `PublicId` field by field, passes the post to `details`, then calls `findViewById(R.id.share).performClick()` on the activity it gets back. Only three things change between the two: the title, the id, and whether `Shortlink` or `PublicUrl` is set. The repeated lines bury that one difference, and a third share case would most likely be written by copying the block again.

I'll add two small private static helpers next to `details`. `newPost(title, publicId)` returns a Post with those two fields set. `tapShare(post)` opens the details screen through `details` and clicks the share button. It returns the activity, because the second test still needs it for `MyApp.shareContent` and both tests need it for `shared`. Each test then sets only its distinguishing link on the post. The existing comments about `Shortlink` and `PublicUrl` stay right beside those assignments, since they explain what the case is really about.

I considered having `tapShare` return the shared text directly by calling `shared` inside it. I decided against it. `shared` consumes the intent from `getNextStartedActivity`, and that order matters in the second test, which reads three shares in turn from the same activity. Keeping the read in the test body makes that order visible. I also considered a fuller builder that takes the link as well. That would hide whether a case sets `Shortlink` or `PublicUrl`, which is exactly what the two tests differ on, so the link stays an explicit field assignment. The helper is named `newPost` rather than `post` so it does not read the same as the `post` variables in the tests.

Behaviour and checks stay the same. `logAnalytics()` is still called before the activity is created in the first test. Every `assertEquals` and `assertTrue` is left as it stands, with the same expected strings. For the first case, a post titled "City opens new riverside park" with id "101" and Shortlink "https://newsportal.example/s/101" still gives "City opens new riverside park\nhttps://newsportal.example/s/101" as the shared text. The logged share event is still checked for both the title and the url. For the second case, "Derby ends in a draw" with PublicUrl "https://newsportal.example/sport/102" still gives "Derby ends in a draw\nhttps://newsportal.example/sport/102". The `shareContent` calls that follow, with a null title and then a null link, do not change.

The `details` method stays, now used through `tapShare`. Nothing outside this class refers to these private helpers, so no other code is affected. A future case, for example a post with neither link set, can now be written in two or three lines with `newPost` and `tapShare`.

@@ -28,6 +28,21 @@
         return Robolectric.buildActivity(BaseDetailsActivity.class, new Intent().putExtra(Constants.POST, post)).setup().get();
     }
 
+    /** A post with the given title and public id, the fields every share case sets. */
+    private static Post newPost(String title, String publicId) {
+        Post post = new Post();
+        post.Title = title;
+        post.PublicId = publicId;
+        return post;
+    }
+
+    /** Opens the details screen on the post and taps its share button. */
+    private static Activity tapShare(Post post) {
+        Activity activity = details(post);
+        activity.findViewById(R.id.share).performClick();
+        return activity;
+    }
+
     /** The text of the share intent in the chooser the activity started last. */
     private static String shared(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the recorded queue, so each
@@ -45,13 +60,10 @@
     @Test
     public void sharingAPostOffersItsTitleAndLinkAndLogsShare() {
         logAnalytics();
-        Post post = new Post();
-        post.Title = "City opens new riverside park";
-        post.PublicId = "101";
+        Post post = newPost("City opens new riverside park", "101");
         // With a Shortlink set, the short link is the one shared and logged.
         post.Shortlink = "https://newsportal.example/s/101";
-        Activity activity = details(post);
-        activity.findViewById(R.id.share).performClick();
+        Activity activity = tapShare(post);
 
         assertEquals("City opens new riverside park\nhttps://newsportal.example/s/101", shared(activity));
         String event = logged("share");
@@ -60,13 +72,10 @@
 
     @Test
     public void sharedTextLeavesOutWhatIsMissingAndFallsBackToThePublicUrl() {
-        Post post = new Post();
-        post.Title = "Derby ends in a draw";
-        post.PublicId = "102";
+        Post post = newPost("Derby ends in a draw", "102");
         // There is no Shortlink here, so PublicUrl becomes the shared link.
         post.PublicUrl = "https://newsportal.example/sport/102";
-        Activity activity = details(post);
-        activity.findViewById(R.id.share).performClick();
+        Activity activity = tapShare(post);
         assertEquals("Derby ends in a draw\nhttps://newsportal.example/sport/102", shared(activity));
 
         MyApp.shareContent(activity, null, "https://newsportal.example/media/1");
